On the password recovery screen the send button stays live after a tap, so impatient users can request several recovery mails in a row and then not know which code to type. After sending, the button should be unavailable for thirty seconds for that address and show the seconds left beside its label. Correcting the address must allow sending at once, and an address the server rejects must not leave the user waiting. The wait should survive screen rotation. The address remembered after sending should be the one actually submitted, even if the field has changed meanwhile.

The send button gets its click listener when the view is created, and nothing after that ever changes its state. Sending reads the mail field, checks it against the pattern, builds the parameters and hands them to the loader. Between the tap and the answer the screen gives no sign that anything is happening, and after the answer there is only a dialog. The button is as ready for a second tap as it was for the first.

That matters more here than on an ordinary form, because each accepted tap asks for another mail and the user then has to copy a code out of one of them. Mail can be slow, so tapping again is the natural reaction. Whether a newer code cancels an older one is decided on the server, which I would have to check, but even if it does not, several similar mails make the next step harder than it needs to be.

Take a tap when the device clock reads 100000 milliseconds and another at 101000, with the same valid address in the field. Under the present lines both taps pass the pattern and both reach the load call, so two requests go out. Under the new lines the first tap sets waitingUntil to 130000 and disables the button before the load call, so the second tap lands on a disabled button and nothing is sent.

I start the wait when the request leaves, not when the answer arrives. Starting on the answer would leave the slow request uncovered, and that is exactly when people tap twice. The price is that a request which fails without reaching onResponse also costs the user the rest of the thirty seconds. I accept that because the wait always ends by itself, whereas disabling the button until an answer comes could leave it dead for good if no answer ever does.

The one result treated as failure is BAD_MAIL_ADDRESS. In that case no mail is on its way, so holding the user back makes no sense, and the wait is dropped before the dialog appears. I drop it only if the rejected address is still the one being waited for. Otherwise a late rejection of a first address would release the button for a second address that has just been submitted.

The wait belongs to an address and not to the button. The commonest reason to send again straight away is a typing mistake, and a blanket thirty seconds would punish just that user. So the remaining time is zero whenever the field differs from waitingMail, and a text watcher re-evaluates the button on every change. If address A is submitted and the field becomes address B, the button is enabled at once; typing A again disables it with whatever time is left.

Only one address is held at a time. Submitting B replaces the wait for A, so going back to A permits another send early. A map of addresses with their own deadlines would close that, but it is a lot of bookkeeping for a rare path, and the goal is to stop confusing repeats, not to enforce a quota. The comparison is exact, including letter case, for the same reason: a mismatch merely lets the user send, as today.

For the display I use CountDownTimer, which delivers its ticks on the main thread and has a clear finish callback. The text is the label the button already carries, followed by the seconds in parentheses, so no new translated string is needed. The seconds are rounded up: with 17400 milliseconds left the button shows 18, and with 600 left it shows 1, so it never claims zero while still disabled. The layout should be looked at once to make sure the longer label fits.

Every change to the button goes through a single method that cancels any running timer, works out the remaining time and then either restores the label and enables the button or starts a new timer. Because it can be called at any moment with the same outcome, the watcher, the send path, the rejection path and the timer's own finish can all use it without knowing about each other. It also guarantees that two timers never write to the label at once.

Rotation needs some thought. The deadline is stored as a point on SystemClock.elapsedRealtime, not as a number of seconds left, so time spent rebuilding the screen is counted and a change to the wall clock does not matter. With a deadline of 130000 and a new view at 112000, 18000 milliseconds remain and the count resumes at 18. I read the saved values in onCreate and not in onViewCreated, so they are also recovered when the fragment is recreated on the back stack without a view.

There is an ordering trap in that restore. onViewCreated fills the field with the saved address from User, and the platform puts back the text the user had typed only afterwards. Evaluating the button once in onViewCreated could therefore compare against the wrong text. The watcher is attached by then, so the later text restore triggers a second evaluation and the button settles correctly. The timer itself is cancelled in onDestroyView so that it does not keep an abandoned view alive.

An answer that arrives after a rotation belongs to the listener of the previous fragment instance and probably has no effect on the new screen. A rejection in that narrow window then does not lift the wait, and the user sees it run out or edits the address. Leaving the screen and opening it afresh also starts without a wait. The entry and login screens open this fragment by its class name in an intent extra, so I keep the implicit constructor and carry the state in the fragment's own bundle.

Once the field is expected to change while a request is pending, an existing slip becomes more likely to bite. The success branch saves whatever the field contains when the answer arrives, not what was submitted. If A is submitted and the field reads a half-typed B by then, the present lines store the half-typed B under "mail". Taking the text once at the top of the send path, and using that value for the pattern, the parameter, the wait and User, makes the stored address the one the request was for.

A test should pin down that two quick taps with one address produce one load call, that changing the address enables the button immediately, and that changing it back disables it again. It should also cover a BAD_MAIL_ADDRESS answer re-enabling the button with its plain label, a late rejection of A leaving the wait for B alone, a recreated fragment continuing with the remaining seconds, and User receiving the submitted address after the field has been edited. An address that fails the pattern must start no wait at all.

@@ -5,10 +5,18 @@
  * recovery/changepasswordauth. A response carrying data.auth_key opens the confirm screen with
  * that key in the bundle. Both buttons share onClick, which hides the keyboard and dispatches by
  * button identity.
+ *
+ * After a send, the send button is disabled for a short wait and counts the seconds down in its
+ * label. The wait belongs to the address that was sent: another address in the field can be sent
+ * at once, and an address the server rejects ends its wait early.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,29 @@
     private Button sendButton;
     private Button authButton;
 
+    private static final long SEND_WAIT_MILLIS = 30000;
+
+    private static final String STATE_WAITING_MAIL = "waiting_mail";
+    private static final String STATE_WAITING_UNTIL = "waiting_until";
+
+    // The address last sent, or null if no wait applies, and the end of its wait on the
+    // SystemClock.elapsedRealtime() clock.
+    private String waitingMail;
+    private long waitingUntil;
+
+    private CharSequence sendButtonLabel;
+    private CountDownTimer sendTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            waitingMail = savedInstanceState.getString(STATE_WAITING_MAIL);
+            waitingUntil = savedInstanceState.getLong(STATE_WAITING_UNTIL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.password_change, container, false);
@@ -59,6 +90,26 @@
 
         sendButton = view.findViewById(R.id.send_button);
         sendButton.setOnClickListener(this);
+        sendButtonLabel = sendButton.getText();
+
+        // Also runs when the platform restores the typed text after this method, so the button
+        // ends up matching the restored address.
+        mailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        updateSendButton();
 
         TextInputLayout authCodeTextInputLayout = view.findViewById(R.id.auth_code_text_input_layout);
         // The 6 here is only display text; sendAuthCode does not check the code's length, only
@@ -72,6 +123,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_WAITING_MAIL, waitingMail);
+        outState.putLong(STATE_WAITING_UNTIL, waitingUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSendTimer();
+
+        super.onDestroyView();
+    }
+
+    private void cancelSendTimer() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+    }
+
+    // Milliseconds until the address in the field may be sent again; zero or less means now.
+    private long getRemainingWait() {
+        if (!mailEditText.getText().toString().equals(waitingMail)) {
+            return 0;
+        }
+
+        return waitingUntil - SystemClock.elapsedRealtime();
+    }
+
+    // Brings the send button in line with the address in the field and the time left. Safe to
+    // call at any time, since a running countdown is replaced.
+    private void updateSendButton() {
+        cancelSendTimer();
+
+        long remaining = getRemainingWait();
+
+        if (remaining <= 0) {
+            sendButton.setText(sendButtonLabel);
+            sendButton.setEnabled(true);
+
+            return;
+        }
+
+        sendButton.setEnabled(false);
+
+        sendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+
+                sendButton.setText(sendButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendButton();
+            }
+        }.start();
+    }
+
+    @Override
     public void onClick(View view) {
         FragmentActivity activity = getActivity();
 
@@ -103,7 +217,10 @@
 
         final Pattern pattern = Pattern.compile("^([^@\\s]+)@((?:[-a-z0-9]+\\.)+[a-z]{2,})$", Pattern.CASE_INSENSITIVE);
 
-        if (!pattern.matcher(mailEditText.getText().toString()).find()) {
+        // Read once, because the field can be edited while the request is running.
+        final String mail = mailEditText.getText().toString();
+
+        if (!pattern.matcher(mail).find()) {
             DialogUtils.show(activity, R.string.password_change_mail_missing_message);
 
             return;
@@ -111,7 +228,7 @@
 
         Parameters parameters = new Parameters();
 
-        parameters.add("mail", mailEditText.getText().toString());
+        parameters.add("mail", mail);
         parameters.add("language_key", Utils.getLanguageKey(activity));
 
         JSONLoaderListener jsonLoaderListener = new JSONLoaderListener() {
@@ -126,6 +243,13 @@
                 // Only BAD_MAIL_ADDRESS counts as failure; every other result shows the sent
                 // message and saves the address.
                 if (responseData.getResult() == Result.BAD_MAIL_ADDRESS) {
+                    // No mail is on its way, so the wait ends, unless another address has been
+                    // sent since.
+                    if (mail.equals(waitingMail)) {
+                        waitingMail = null;
+                        updateSendButton();
+                    }
+
                     DialogUtils.show(activity, R.string.password_change_mail_missing_message);
 
                     return;
@@ -133,10 +257,16 @@
 
                 DialogUtils.show(activity, R.string.password_change_send_mail_message);
 
-                User.setString("mail", mailEditText.getText().toString());
+                User.setString("mail", mail);
                 User.save();
             }
         };
+
+        // The wait starts with the request, not the response, so a second tap during a slow
+        // request sends nothing. It runs out by itself if no response ever comes.
+        waitingMail = mail;
+        waitingUntil = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS;
+        updateSendButton();
 
         getLoader().load(Config.APPLICATION_URL + "recovery/changepassword", parameters, jsonLoaderListener);
     }
